Every z-order operation on a TContainer (toFront, toBack, forward, backward, toZOrderPos, bringToTop) works by adding the container to its parent again. AWT treats that as a removal followed by an insertion. A displayed container is therefore taken down and set up again, loses its cached paint board, and re-runs any addNotify logic in subclasses, just to change its stacking order. The board is also never asked to refresh the area whose appearance changed. Reordering should happen in place, skip positions the container already holds, and repaint the affected area once.

The class keeps its children in the usual AWT order: index 0 is the front, the last index is the back, and paint walks the array from the end so the front children are drawn last. All the z-order methods build on that convention and all of them end in a call to parent.add. toFront and bringToTop use add(this, 0). forward and backward use add with indexOfAtParent() minus or plus one. toZOrderPos passes its argument straight through. toBack calls add(this) with no index, which appends the container at the end.

Container.add on a component that already has a parent first removes it from that parent and then inserts it again. If the parent is displayable, the removal runs removeNotify on the moved component and the insertion runs addNotify. For this class removeNotify clears tpb and addNotify searches the ancestors for the board again. For subclasses the cost is larger. EditableContainer overrides addNotify and sets its editor's bounds from mapBoundsToBoard, and TGraphPlatForm overrides addNotify as well, so both probably redo that setup on every reorder. A report viewer with many stacked containers pays for a full teardown and rebuild of the peer subtree each time something is brought forward. Listeners on the parent also see a removal and an addition for what is only a change of stacking.

The other gap is painting. This toolkit repaints through the board: repaintImage clips a region to the container, maps it with mapToBoard and hands it to tpb.prepareRepaintImage. None of the z-order methods call it. Whatever refresh happens after a reorder is a side effect of the remove and add, not something the class asks for.

Since Java 5 the standard library has Container.setComponentZOrder. It moves an existing child to a new index in the same parent and is documented not to call removeNotify unless it has to. It uses the same convention, with index 0 at the top, so the order the methods produce stays as it is. I will route all six methods through one protected helper, moveInParent(int index). It looks up the parent, settles the index, skips the call when the container already holds that position, calls setComponentZOrder, and then calls repaintImage if the container is visible. The helper returns whether anything changed, so subclasses can tell a real move from a no-op.

I considered a smaller fix inside each method: keep add and call repaintImage afterwards. That does nothing about the teardown, which is the main cost. It would also repaint through a tpb that the remove and add cycle has just cleared and refilled, and it would repeat the same logic six times. I also considered a private helper. Subclasses such as JReportContainer probably reorder their own children in the same way, so protected suits them better, and it matches indexOfAtParent, which is protected too.

The repaint area is the container's own area. Changing the stacking of one child can only change pixels where that child overlaps its siblings, and all of those lie inside its bounds. repaintImage() with no arguments covers exactly that area: it takes getSize, clips against the container's own extent and maps it to the board. If the container has no board yet, tpb is null and repaintImage does nothing, which is correct for a container that is not displayed. Because the container is no longer removed, tpb now stays cached across the move. That is also why the repaint can go through it.

The index handling needs care so that every value callers pass today behaves as before. With add, an index of -1 means append, which is the back. setComponentZOrder does not accept -1, so the helper maps -1 to getComponentCount() - 1 before doing anything else. For any other index outside 0 to count - 1, add on an existing child removes it first, leaving count - 1 children, and then rejects an index larger than that. So count is rejected and count - 1 is accepted. Negative values other than -1 are rejected too. The helper checks the same range itself and throws IllegalArgumentException. Values that failed before still fail with the same exception type, and they fail before anything moves.

toBack now passes parent.getComponentCount() - 1, which makes the old implicit append explicit. The comment above it talks about add without an index re-appending the container, and that will no longer be true, so it changes to say that the last index is the back. The toZOrderPos javadoc gains a note that -1 means the back, since that has always been the case and callers may rely on it.

forward and backward keep their guards. isFront and isBack already stop them at the ends. For backward, a container at index i that is not at the back has i at most count - 2, so i + 1 is a valid target. For forward, i is at least 1, so i - 1 is at least 0. In both, the helper's own equality check can never fire, because the target always differs from the current index. It matters for toFront, toBack and toZOrderPos only when the caller has not guarded, as in bringToTop and toZOrderPos, where asking for the current position used to run a full remove and add for nothing.

bringToTop keeps its recursion. It reads the parent first, asks the helper to move to index 0, and then calls bringToTop on the parent if that parent is a TransparentPeer. Each level repaints its own area at most once. A parent that already sits at the front is left alone instead of being re-added. The null check on the parent moves into the helper, which returns false without a parent, so the call no longer needs its own guard.

Here is an example. The parent holds A, B and C in that order, and toBack is called on A. Today parent.add(A) removes A, running removeNotify if the parent is displayable and clearing A's tpb, then appends it to give B, C, A, and then runs addNotify again. With the helper, the target is 2, A is at 0, setComponentZOrder(A, 2) gives B, C, A, A keeps its tpb, and A's full area is passed to prepareRepaintImage in board coordinates. A second example: toZOrderPos(-1) on B in A, B, C maps -1 to 2 and gives A, C, B, the same result that add(B, -1) gave. toZOrderPos(3) throws IllegalArgumentException in both versions.

There are some edge cases. A container that is not visible is still moved but not repainted, because its area looks the same on the board. indexOfAtParent returns -1 only when there is no parent or the container is not among its parent's children, neither of which can happen while getParent is set, so the equality check against it is sound. setComponentZOrder takes the tree lock itself, and indexOfAtParent and getComponentCount are read just before it, as the old code read them before add. A caller that listens to the parent's ContainerEvents will probably no longer see a remove and add pair for a reorder. That is intended, because a reorder is not a change of membership.

A test should build a parent holding three TContainers and check the order after each of toFront, toBack, forward, backward and toZOrderPos, including -1 and an out-of-range index that must throw. It should count addNotify calls on a subclass added to a displayable parent and show that none happen during reordering. It should check that getPaintBoard returns the same instance before and after a move, and that moving to the current index reports no change and leaves the board untouched.

@@ -34,8 +34,7 @@
     // Index 0 is the front of the z-order; the call recurses so every transparent ancestor is also
     // raised.
     Container parent = getParent();
-    if (parent != null)
-      parent.add(this, 0);
+    moveInParent(0);
     if (parent instanceof TransparentPeer)
       ((TransparentPeer)parent).bringToTop();
   }
@@ -108,7 +107,7 @@
     Container parent = getParent();
     // One step back means one higher index in the parent.
     if (parent != null && !isBack())
-      parent.add(this, indexOfAtParent() + 1);
+      moveInParent(indexOfAtParent() + 1);
   }
 /**
  * map the loc of the component from component coord to TPaintBoard coord
@@ -118,12 +117,12 @@
   }
 /**
  * move the component to the specified z-order position in its parent
- * @param index the new index of the component in the parent container
+ * @param index the new index of the component in the parent container. -1 moves the component to
+ * the back of the z-order.
+ * @exception IllegalArgumentException if index is not -1 and is not a valid index in the parent
  */
   public void toZOrderPos(int index) {
-    Container parent = getParent();
-    if (parent != null)
-      parent.add(this, index);
+    moveInParent(index);
   }
 /**
  * override paint() of a Container to make painting components in the back-first order.
@@ -174,14 +173,14 @@
   }
   public void toBack() {
     Container parent = getParent();
-    // add without an index re-appends the container at the end, which is the back of the z-order.
+    // The last index is the back of the z-order.
     if (parent != null && !isBack())
-      parent.add(this);
+      moveInParent(parent.getComponentCount() - 1);
   }
   public void toFront() {
     Container parent = getParent();
     if (parent != null && !isFront())
-      parent.add(this, 0);
+      moveInParent(0);
   }
   public Vector getChildren() {
     Component[] comps = getComponents();
@@ -207,11 +206,41 @@
     } else
       return -1;
   }
+  /**
+   * move this container to the specified z-order index of its parent. The container stays a child
+   * of the parent during the move, so it is not taken through removeNotify() and addNotify(): it
+   * keeps its cached TPaintBoard and its children keep their state. After a real change the area
+   * of the container is repainted on the TPaintBoard, since only the parts where it overlaps its
+   * siblings can look different.
+   * @param index the new index of the container in the parent. -1 stands for the last index, which
+   * is the back of the z-order.
+   * @return true if the z-order of the container has changed, false if there is no parent or the
+   * container already sits at the index
+   * @exception IllegalArgumentException if index is not -1 and lies outside the indices of the
+   * parent's children
+   */
+  protected boolean moveInParent(int index) {
+    Container parent = getParent();
+    if (parent == null)
+      return false;
+    int last = parent.getComponentCount() - 1;
+    if (index == -1)
+      index = last;
+    if (index < 0 || index > last)
+      throw new IllegalArgumentException("illegal component position");
+    if (index == indexOfAtParent())
+      return false;
+    // Reorders in place; index 0 stays the front as with Container.add.
+    parent.setComponentZOrder(this, index);
+    if (isVisible())
+      repaintImage();
+    return true;
+  }
   public void forward() {
     Container parent = getParent();
     // One step forward means one lower index; nothing happens at the front.
     if (parent != null && !isFront())
-      parent.add(this, indexOfAtParent() - 1);
+      moveInParent(indexOfAtParent() - 1);
   }
   /** implements interface TransparentPeer */
   public boolean hasEraser() {
